The FAQ subject screen looks up the loaded subject through the view state separately for the scroll, the title, the description and the question list. Make the screen work from one subject value, so these parts are easier to follow and cannot drift apart. Behaviour should stay the same.

The composable collects `viewState` and then spells out `viewState.subject` five times: as the key of `LaunchedEffect`, in the null check inside that effect, in the `title` argument, in the description item and in the `itemsIndexed` call. All five mean the same subject, but the code never says so. `viewState` is a delegated property, so each mention is a fresh read of the state, and the compiler cannot smart-cast it after a null check. The `title` line also ends up as `viewState.subject?.subject`, which is awkward to read.

I want to read the subject once into a local `subject`, directly after `viewState`, and use it in all five places. Passing separate title, description and question values around would only add more names for one thing. Wrapping the list content in a null check is also tempting, but the comment above the description says that item must always be emitted as item 0, so I keep the `orEmpty()` fallbacks. `openQuestions` stays on `viewState`, because it is not part of the subject.

The results should not change. While `subject` is null, both forms take the title from `R.string.profileInfo_faqTitle`, skip the scroll, give an empty description text and supply no questions. With a loaded subject and a `targetQuestion` of 2, both forms call `scrollToItem(3)`. The composable already reads `viewState.subject` for the effect key and the title, so it already recomposes when the subject changes, and the local is then refreshed.

The one subtle point is the effect body. Today it reads the state when the coroutine runs, whereas afterwards it uses the value captured by the composition that launched it. That value is also the key, so a different subject restarts the effect with the new value, and the check and the key always agree. A test should pin down the fallback title before loading, the scroll to item 3 for target 2, and a second scroll when a different subject arrives.

@@ -43,16 +43,19 @@
 @Composable
 fun FaqSubjectScreen(viewModel: FaqSubjectViewModel, dismiss: () -> Unit, bottomSheetNavigator: BottomSheetNavigator) {
     val viewState by viewModel.viewState.collectAsState()
+    // Null until the subject has loaded. The scroll, the title and the list all work from this one
+    // value.
+    val subject = viewState.subject
     val listState = rememberLazyListState()
     // Keyed on subject, so the scroll waits until the subject has loaded and runs again if a
     // reload brings a different subject. The +1 skips the description item: question index 2
     // scrolls to list item 3.
-    LaunchedEffect(viewState.subject) {
-        if (viewState.subject != null) viewModel.targetQuestion?.let { listState.scrollToItem(it + 1) }
+    LaunchedEffect(subject) {
+        if (subject != null) viewModel.targetQuestion?.let { listState.scrollToItem(it + 1) }
     }
     // Until the subject loads, or if loading fails, the title falls back to the general FAQ title.
     BottomSheetContainer(
-        title = viewState.subject?.subject ?: stringResource(R.string.profileInfo_faqTitle),
+        title = subject?.subject ?: stringResource(R.string.profileInfo_faqTitle),
         onBackAction = dismiss,
         bottomSheetNavigator = bottomSheetNavigator,
         scrollState = listState,
@@ -61,10 +64,10 @@
             LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 24.dp)) {
                 // Emitted even when the description is empty, because the scroll offset above
                 // counts on it being item 0.
-                item { Text(text = viewState.subject?.description.orEmpty(), style = sub, color = AppColor.grey1) }
+                item { Text(text = subject?.description.orEmpty(), style = sub, color = AppColor.grey1) }
                 // index is the position within this subject. The target question and openQuestions
                 // use the same numbers.
-                itemsIndexed(viewState.subject?.questionAndAnswers.orEmpty()) { index, questionAndAnswer ->
+                itemsIndexed(subject?.questionAndAnswers.orEmpty()) { index, questionAndAnswer ->
                     val isOpen = index in viewState.openQuestions
                     Row(
                         modifier = Modifier
